The image envelope code states the same facts in several places. The header's JSON keys, the schema number, the kind and the allowed image size range are written out once for encrypting and again for inspecting. The magic line is read and compared in two separate ways, one error text is typed four times, and the copy buffer size three times. Please have each of these stated once, so that the writing and reading sides cannot drift apart. The stored format, results, exceptions, error texts and order of checks must all stay as they are.

The envelope has a writing side and a reading side, and they have to agree on every detail of the header. At present that agreement is kept by hand. `encrypt` puts the literals "schema", "kind", "path", "mimeType", "byteSize" and "contentHash" into a `JSONObject`, and `inspectPlaintext` asks for the same six names with its own copies of those literals. A typo on one side compiles without complaint, and only shows up when an image that was sealed earlier cannot be read.

The values behind the first two keys have the same weakness. `encrypt` writes 2 and "asset", while `inspectPlaintext` compares against its own 2 and "asset". The size rule is also doubled: the upper limit has a name, `MAX_IMAGE_BYTES`, but the range `1..MAX_IMAGE_BYTES` is built separately in each function, so the lower bound of 1 lives in two places.

The magic line is the third duplicate. `isAssetPlaintext` allocates an array of `MAGIC.size`, fills it with `readFully` and compares it with `contentEquals`. `inspectPlaintext` does the same three things with another array. The only real difference is what surrounds the comparison: the first function tests the file length beforehand and returns a Boolean, while the second one throws when the bytes differ.

I want one named constant for each key, for the schema number and for the kind, plus one `LongRange` for the image size. Both sides then refer to the same declarations, and a misspelt constant name becomes a compile error. `MAX_IMAGE_BYTES` is private and would only be used to build the range, so I fold its value into `IMAGE_SIZES` and do not keep both.

I considered a private header class with an encode and a decode method. It would put both directions side by side, but it would hold the same four fields that `KhmdSyncAssetPayload` already takes in its constructor, so I would swap one duplication for another. Turning the payload itself into the encoder does not fit either, because it needs a plaintext file and an offset, and neither exists yet when `encrypt` builds the header. Constants are the smaller step and leave the flow of both functions readable.

For the reading steps I add two small private extensions on `DataInputStream`. `readExactly` allocates an array of a given size and fills it with `readFully`; it serves both the magic line and the JSON header. `readMagic` uses it and returns whether the bytes equal `MAGIC`. It returns a Boolean and does not throw on a mismatch, because `isAssetPlaintext` needs false there, and `inspectPlaintext` can wrap the result in its existing `require`.

The length guard in `isAssetPlaintext` has to stay outside the shared helper. `MAGIC` is 11 bytes long, so for a 5-byte file the present code returns false before it opens the file. The new expression tests `file.length() >= MAGIC.size` first, and `&&` stops there, so the answer is still false. If `inspectPlaintext` gets that same 5-byte file, `readFully` throws an `EOFException` today, and it still does so through `readExactly`. Moving the guard into the helper would turn that exception into an `IllegalArgumentException`, which I do not want.

The order of the checks matters for the same reason. With a header length of 1012, `MAX_HEADER` is 1011, so the present code fails with 云端图片格式无效 before it parses any JSON; the new code does the same, with the text taken from `INVALID_FORMAT`. With a `byteSize` of 26214401 in an otherwise valid header, both versions reach the size check and fail with 云端图片大小不一致. I therefore leave the `require` calls in their present sequence, and the four fields of the payload are still read before the schema and the kind.

Four of the checks in `inspectPlaintext` share the text 云端图片格式无效: the magic line, the header length, the schema with the kind, and the MIME type with the hash pattern. They deliberately give the same answer, so one constant is right for them. The path, size and hash checks each have a text that is used once in this function, and those stay inline because a name would add nothing.

The value `256 * 1024` is the last repeat. It appears when `encrypt` copies the image, when `sha256` reads it and when `restoreTo` writes it back. Correctness does not depend on the three being equal, but they are the same tuning choice for the same image bytes. `restoreTo` belongs to the payload class and not to the envelope object, so this constant cannot be private like the others. As a member of an internal object it stays within the module.

Nothing changes for callers. `KhmdSyncWorker` calls `isAssetPlaintext`, `inspectPlaintext` and `encrypt`, and it holds a `KhmdSyncAssetPayload`; none of those names, parameters or return types are touched. The header keeps the same keys, the same values and the same `put` order, so images that are already stored remain readable, and new ones should be readable by clients that have not been updated.

A test should pin the format with literals and not with the new constants, since the constants are private and a round trip alone would not notice a renamed key. I would build a plaintext by hand with the six literal keys, schema 2 and kind "asset", and expect `inspectPlaintext` to accept it. Beside that belong the short file for both functions, a file of at least 11 bytes with a wrong magic line, and header lengths of 0 and 1012, each with its present outcome. A test of `encrypt` would have to decrypt the result first, so it probably fits better with the tests of `KhmdSyncCrypto`.

@@ -17,7 +17,20 @@
 internal object KhmdSyncAssetEnvelope {
     private val MAGIC = "KHMD-ASSET\n".toByteArray(Charsets.US_ASCII)
     private const val MAX_HEADER = 1024 - 13
-    private const val MAX_IMAGE_BYTES = 26_214_400L
+    private val IMAGE_SIZES = 1..26_214_400L
+    private const val SCHEMA = 2
+    private const val KIND = "asset"
+
+    // The JSON keys of the header. They are part of the stored format.
+    private const val KEY_SCHEMA = "schema"
+    private const val KEY_KIND = "kind"
+    private const val KEY_PATH = "path"
+    private const val KEY_MIME_TYPE = "mimeType"
+    private const val KEY_BYTE_SIZE = "byteSize"
+    private const val KEY_CONTENT_HASH = "contentHash"
+
+    private const val INVALID_FORMAT = "云端图片格式无效"
+    const val COPY_BUFFER_SIZE = 256 * 1024
     private val MIME_TYPE = Regex("^image/[a-z0-9.+-]{1,64}$")
     private val SHA256 = Regex("^[0-9a-f]{64}$")
 
@@ -33,14 +46,14 @@
         outputFile: File,
     ): KhmdSyncCrypto.EncryptedFile {
         val byteSize = assetFile.length()
-        require(KhmdSyncPathPolicy.isSafeAssetPath(path) && byteSize in 1..MAX_IMAGE_BYTES) { "图片同步内容无效" }
+        require(KhmdSyncPathPolicy.isSafeAssetPath(path) && byteSize in IMAGE_SIZES) { "图片同步内容无效" }
         val header = JSONObject()
-            .put("schema", 2)
-            .put("kind", "asset")
-            .put("path", path)
-            .put("mimeType", mimeType)
-            .put("byteSize", byteSize)
-            .put("contentHash", contentHash)
+            .put(KEY_SCHEMA, SCHEMA)
+            .put(KEY_KIND, KIND)
+            .put(KEY_PATH, path)
+            .put(KEY_MIME_TYPE, mimeType)
+            .put(KEY_BYTE_SIZE, byteSize)
+            .put(KEY_CONTENT_HASH, contentHash)
             .toString()
             .toByteArray(Charsets.UTF_8)
         require(header.size <= MAX_HEADER) { "图片同步头过大" }
@@ -49,47 +62,46 @@
             data.write(MAGIC)
             data.writeShort(header.size)
             data.write(header)
-            assetFile.inputStream().use { it.copyTo(data, 256 * 1024) }
+            assetFile.inputStream().use { it.copyTo(data, COPY_BUFFER_SIZE) }
             data.flush()
         }
     }
 
-    fun isAssetPlaintext(file: File): Boolean {
-        if (file.length() < MAGIC.size) return false
-        val start = ByteArray(MAGIC.size)
-        file.inputStream().use { DataInputStream(it).readFully(start) }
-        return start.contentEquals(MAGIC)
-    }
+    fun isAssetPlaintext(file: File): Boolean =
+        file.length() >= MAGIC.size && DataInputStream(file.inputStream()).use { it.readMagic() }
 
     /** Checks the header against the image bytes that follow it, hash included. */
     fun inspectPlaintext(file: File): KhmdSyncAssetPayload =
         DataInputStream(file.inputStream().buffered()).use { input ->
-            val magic = ByteArray(MAGIC.size)
-            input.readFully(magic)
-            require(magic.contentEquals(MAGIC)) { "云端图片格式无效" }
+            require(input.readMagic()) { INVALID_FORMAT }
             val headerSize = input.readUnsignedShort()
-            require(headerSize in 1..MAX_HEADER) { "云端图片格式无效" }
-            val header = JSONObject(ByteArray(headerSize).also(input::readFully).toString(Charsets.UTF_8))
+            require(headerSize in 1..MAX_HEADER) { INVALID_FORMAT }
+            val header = JSONObject(input.readExactly(headerSize).toString(Charsets.UTF_8))
             val offset = MAGIC.size + 2L + headerSize
             val payload = KhmdSyncAssetPayload(
-                path = header.getString("path"),
-                mimeType = header.getString("mimeType"),
-                byteSize = header.getLong("byteSize"),
-                contentHash = header.getString("contentHash"),
+                path = header.getString(KEY_PATH),
+                mimeType = header.getString(KEY_MIME_TYPE),
+                byteSize = header.getLong(KEY_BYTE_SIZE),
+                contentHash = header.getString(KEY_CONTENT_HASH),
                 plaintextFile = file,
                 offset = offset,
             )
-            require(header.getInt("schema") == 2 && header.getString("kind") == "asset") { "云端图片格式无效" }
+            require(header.getInt(KEY_SCHEMA) == SCHEMA && header.getString(KEY_KIND) == KIND) { INVALID_FORMAT }
             require(KhmdSyncPathPolicy.isSafeAssetPath(payload.path)) { "云端图片路径无效" }
-            require(MIME_TYPE.matches(payload.mimeType) && SHA256.matches(payload.contentHash)) { "云端图片格式无效" }
-            require(payload.byteSize in 1..MAX_IMAGE_BYTES && file.length() - offset == payload.byteSize) { "云端图片大小不一致" }
+            require(MIME_TYPE.matches(payload.mimeType) && SHA256.matches(payload.contentHash)) { INVALID_FORMAT }
+            require(payload.byteSize in IMAGE_SIZES && file.length() - offset == payload.byteSize) { "云端图片大小不一致" }
             require(sha256(input) == payload.contentHash) { "云端图片哈希校验失败" }
             payload
         }
 
+    /** Consumes the length of the magic line and tells whether those bytes are the magic line. */
+    private fun DataInputStream.readMagic(): Boolean = readExactly(MAGIC.size).contentEquals(MAGIC)
+
+    private fun DataInputStream.readExactly(size: Int): ByteArray = ByteArray(size).also { readFully(it) }
+
     private fun sha256(input: InputStream): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(256 * 1024)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
@@ -124,7 +136,7 @@
                     check(step > 0) { "云端图片内容不完整" }
                     skipped += step
                 }
-                check(input.copyTo(output, 256 * 1024) == byteSize) { "云端图片内容不完整" }
+                check(input.copyTo(output, KhmdSyncAssetEnvelope.COPY_BUFFER_SIZE) == byteSize) { "云端图片内容不完整" }
             }
             output.flush()
             output.fd.sync()
